The task row binding receives the price-and-quantity block and the row's own root layout, but it throws both away. Adapters therefore cannot reach them to show or hide the whole price/quantity section or to work on the row container. Both should be kept and exposed, with a simple way to toggle the price/quantity block.

The constructor takes eighteen arguments. The comment above it says that `priceQuantityLayout` and `taskLayout` (the row's root) "are passed in but not kept". Every other view is stored, even if under a confusing name. These two reach only the parameter list and are lost. An adapter such as `AmcServiceTaskAdapter` holds a `ChecklistBaseBinding`, so it has no handle on the block that wraps the price and quantity entries, or on the row container. It can only toggle the inner layouts one at a time.

The existing names are the awkward part. The field called `taskLayout` already holds the quantity block, because `this.taskLayout = quantityLayout`. The row root cannot be stored under that name without breaking adapters that rely on its current meaning. I therefore keep the root as a new field, `rowLayout`, and the wrapper as `priceQuantityLayout`, which matches its parameter. Inside the constructor the parameters shadow the fields. So `this.priceQuantityLayout = priceQuantityLayout` and `this.rowLayout = taskLayout` both read the arguments, which is what I want. The misleading comment above the constructor changes to say where the two are kept.

On top of that I add a small `setPriceQuantityVisible(boolean)`. It sets the wrapper to `View.VISIBLE` or `View.GONE`, so a hidden block takes no space. `View` is already imported. I use GONE rather than INVISIBLE because a collapsed section should not leave a gap in the row.

The constructor signature does not change, so `ChecklistItemBinding` still compiles and passes the same arguments. All existing fields keep their current values. For example, `uomEdit` is still the quantity edit field, and the price watchers attached in the adapter behave as before. A test should build a binding with distinct layout instances and check three things: `priceQuantityLayout` is the second layout argument, `rowLayout` is the fifth, and `taskLayout` is still the first. Today, calling `setPriceQuantityVisible(false)` has no equivalent and the wrapper stays visible. With the change the wrapper reports `View.GONE`, and calling `setPriceQuantityVisible(true)` brings it back to `View.VISIBLE`.

@@ -28,8 +28,14 @@
     public final TextViewFont priceText;
     public final TextViewFont quantityText;
     public final TextViewFont totalText;
+    // The block holding the price and quantity entries, as passed in as priceQuantityLayout
+    public final ConstraintLayout priceQuantityLayout;
+    // The row's root layout, as passed in as taskLayout (the taskLayout field holds the quantity
+    // block instead)
+    public final ConstraintLayout rowLayout;
 
-    // priceQuantityLayout and taskLayout (the row's root) are passed in but not kept
+    // priceQuantityLayout and taskLayout (the row's root) are kept as priceQuantityLayout and
+    // rowLayout
     protected ChecklistBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout quantityLayout
         , ConstraintLayout priceQuantityLayout
@@ -71,6 +77,15 @@
         this.priceText = taskNameText;
         this.quantityText = totalText;
         this.totalText = uomText;
+        this.priceQuantityLayout = priceQuantityLayout;
+        this.rowLayout = taskLayout;
+    }
+
+    /**
+     * Shows or hides the price and quantity block of the row. A hidden block takes no space.
+     */
+    public void setPriceQuantityVisible(boolean visible) {
+        priceQuantityLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
